An extInfo setting that contains a byte value from 128 to 255, such as "200", currently fails with a NumberFormatException, and no extended negotiation is available at all. Accept these values as ordinary unsigned bytes. Negative values that work today must keep working, and anything outside the byte range must still be rejected.

Each item of extInfo goes through Byte.parseByte, which only knows Java's signed range of -128 to 127. The array it fills is raw negotiation data, where a byte is simply eight bits and is naturally written as 0 to 255. So the upper half of the range can only be configured as a negative number, and the natural spelling throws. As the comment in the loop says, that exception aborts the whole map build, so one such item also costs every other entry its negotiation.

I want to widen what is accepted without moving anything else. Catching the exception and skipping the entry would keep the map alive, but it would silently drop a negotiation that somebody configured with a perfectly meaningful value. Casting the result of Integer.parseInt without a check would be worse, because "256" would quietly turn into 0. Instead, a small helper parses the item as an int, casts it when it lies from 128 to 255, and hands everything else to Byte.parseByte. That way the signed range and the errors for larger or smaller numbers remain those of Byte.parseByte.

With "1,0,1" the bytes are {1, 0, 1} both before and after. With "1,0,200" the third item throws today; afterwards it yields the byte -56, which is the bit pattern 0xC8. An item "-56" gives that same byte under either version, so existing settings written with the negative workaround keep their meaning. "256" and "-129" still end in a NumberFormatException, as does text that is not a number.

The comment in the loop names "200" as a failing value, so it has to change along with the parsing. A test should pin down the edges: 127, 128 and 255 accepted, 256 and -129 rejected, and -128 still read as before. Comparing "200" with "-56" for equal bytes would cover the compatibility side.

@@ -85,15 +85,28 @@
             String[] extInfo = Pattern.COMMA.split(cp.getString("extInfo"));
             byte[] ei = new byte[extInfo.length];
             for (int i = 0; i < ei.length; i++) {
-                // Each item must parse as a signed byte; a value such as "200" makes
-                // Byte.parseByte throw NumberFormatException, which aborts the whole map build.
+                // Each item must be a number from -128 to 255; a value such as "256" makes
+                // parseInfoByte throw NumberFormatException, which aborts the whole map build.
                 // For example, "1,0,1" becomes the bytes {1, 0, 1}.
-                ei[i] = Byte.parseByte(extInfo[i]);
+                ei[i] = parseInfoByte(extInfo[i]);
             }
             return new ExtendedNegotiation(cp.getString("uid"), ei);
         } else {
             return null;
         }
+    }
+
+    /**
+     * Parses one "extInfo" item. A value from 128 to 255 is taken as an unsigned byte, so "200" and
+     * "-56" give the same result.
+     */
+    private static byte parseInfoByte(String item) {
+        int value = Integer.parseInt(item);
+        if (value > Byte.MAX_VALUE && value <= 0xFF) {
+            return (byte) value;
+        }
+        // Covers the signed range and rejects everything outside it.
+        return Byte.parseByte(item);
     }
 
     public Attributes createDicomObject() {
